The two ways to restart a failed download on an unfinished-download row do not behave alike. The combined pause/retry/resume button starts the download service before asking Fetch to retry, but the dedicated retry button calls retry without starting it, so a transfer restarted from that button may run without the service. The service-start code is also copied twice inside the combined button's branches. Clicks on a row that is animating out or otherwise unbound still read the adapter with an invalid position. Retries should start the service the same way from either button, and stale clicks should be ignored.

The holder is the click listener for all five views of a row and sorts clicks out in one onClick by view id. Each of the five branches starts with the same statement, downloadListAdapter.getItem(getBindingAdapterPosition()), then does its own work. The rootDownload branch hands the Download to the listener, btnDelete deletes it through App.fetchInstance, btnSave stores the URL on the DownloadActivity and opens the folder picker, btnRetry calls retry, and btnResume picks pause, retry or resume from the download's status.

The combined button's FAILED and "other status" branches each build an Intent for AppDownloadService from downloadFragment.requireContext(), fetch the context a second time, and then choose between ContextCompat.startForegroundService on API 26 and later and context.startService on older releases. Only after that do they call retry or resume. The two blocks are identical apart from their comments.

The btnRetry branch does none of this. Its own comment says it calls retry() without starting AppDownloadService first. That is the actual gap. A download restarted from the dedicated button is probably expected to run under the same service as one restarted from the combined button, and nothing in this branch explains why it should differ. The comment records the difference but gives no reason for it.

I want one private static helper, startDownloadService(Context), that builds the Intent and makes the version check once. Both combined-button branches call it, and the btnRetry branch calls it before retry. The helper keeps the existing note about API 26 limiting background service starts, so the reason for the branch stays next to the code that needs it. Each combined-button branch shrinks to one call plus its existing ordering comment. The FAILED branch still starts the service before retry and the resume branch still starts it before resume, so their order is unchanged.

For the context passed from btnRetry I am choosing itemView.getContext() and not casting the listener to DownloadFragment the way btnResume and btnSave do. The btnRetry branch never made that cast, and adding it would make the button throw ClassCastException whenever the listener is something else, which would be a new failure mode for a button that only needs a context. The row's view is inflated inside the list's host, so its context is probably the same activity that the fragment's requireContext() returns. Either way it is a valid context for starting a service. The combined button keeps passing downloadFragment.requireContext(), because it already requires that cast and changing its context source is not part of this work.

A second problem sits in the shared first statement. getBindingAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer bound to an adapter position, for example while a deleted row is still animating out and the user taps it again. That value is -1, and getItem(-1) on the adapter is probably an out-of-range list read that throws. The delete button makes this easy to hit: tap delete, then tap again on the row as it leaves.

I am reading the position once at the top of onClick, returning early when it equals RecyclerView.NO_POSITION, and otherwise calling getItem(position) once into a single download local. All five branches then use that local, and their per-branch getItem lines go away. This removes the five copies and fixes the stale-position case in one spot, where a per-branch check would mean five copies of the guard. RecyclerView is already imported, so the constant needs no new import.

I am keeping the viewId != null conditions on every branch. The comment above the viewId computation says a null view matches no branch and does nothing, and that stays true. A null view now also reads the adapter once before falling through, which has no visible effect. Dropping the null checks in favour of an early return would change more lines without changing behaviour. The downloadListAdapter local stays because the resume and save branches still read its listener.

The variable scoping has to line up. With download declared once at method scope, every branch-level declaration of download must go, or the branches redeclare a variable already in scope and the code does not compile. I am removing all five. The int downloadId declarations in the separate branches are in distinct blocks and stay legal.

Here are two examples. Take a row whose download has status FAILED. Tapping btnResume today builds an Intent, calls ContextCompat.startForegroundService on an API 26+ device, then App.fetchInstance.retry(id). Tapping btnRetry on the same row only logs and calls retry(id). After the change, both buttons call startDownloadService first and then retry(id). btnResume passes the fragment's context and btnRetry passes the row view's context. The logged tags "onDownloadRetry: " and "onDownloadRetry1: " stay around the retry call.

For the second example, take a row tapped after it has been unbound, so getBindingAdapterPosition() gives -1. Today any of the five branches calls getItem(-1) and probably throws. After the change, onClick sees position == RecyclerView.NO_POSITION and returns before touching the adapter, Fetch or the activity. A bound row at position 3 behaves as before: getItem(3) is read and the matching branch runs with that Download.

Some comments have to follow the code. The class header says each branch reads the Download through getBindingAdapterPosition. It now needs to say that onClick reads it once, ignores unbound rows, and starts AppDownloadService before any retry or resume from either button. The btnRetry comment about not starting the service becomes false and is replaced with one saying it matches the combined button and uses the row's own view for the context. The constructor comment about five views sharing one listener is still accurate.

A test should check that clicking btnRetry on a FAILED row starts AppDownloadService before fetchInstance.retry, with startForegroundService on API 26 and later and startService below. It should check that the combined button's FAILED and paused cases still start the service before retry and resume respectively, and that the DOWNLOADING case still only pauses. It should also check that a click when getBindingAdapterPosition returns NO_POSITION never calls getItem or any Fetch method.

@@ -1,9 +1,11 @@
 /*
  * Holder for an unfinished-download row that routes every click through one onClick, branching on
  * the clicked view's id. The card body reports to the adapter's listener. Delete, the combined
- * pause/retry/resume button and retry call App.fetchInstance with the row's download id. Save
- * stores the URL on the hosting DownloadActivity and launches its folder picker. Each branch reads
- * the Download at click time through getBindingAdapterPosition and the adapter.
+ * pause/retry/resume button and retry call App.fetchInstance with the row's download id; every
+ * retry or resume, from either button, starts AppDownloadService first. Save stores the URL on
+ * the hosting DownloadActivity and launches its folder picker. onClick reads the Download once at
+ * click time through getBindingAdapterPosition and the adapter, and ignores clicks on a row that
+ * is no longer bound.
  */
 package app.download.store;
 
@@ -53,18 +55,24 @@
             viewId = null;
         }
         DownloadListAdapter downloadListAdapter = this.adapter;
+        // The row can be unbound between the tap and this call, for example while a deleted row
+        // still animates out. getBindingAdapterPosition then returns NO_POSITION, which is not a
+        // valid adapter index, so such clicks are dropped.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every branch acts on the same Download, read once for this click.
+        Download download = downloadListAdapter.getItem(position);
         if (viewId != null && viewId.intValue() == R.id.rootDownload) {
-            Download download = downloadListAdapter.getItem(getBindingAdapterPosition());
             downloadListAdapter.listener.onDownloadClick(download);
         } else if (viewId != null && viewId.intValue() == R.id.btnDelete) {
-            Download download = downloadListAdapter.getItem(getBindingAdapterPosition());
             Log.d("DOWNLOADER", "onDownloadDelete: ");
             int downloadId = download.id;
             // In Fetch, delete also removes the downloaded file, while remove, used by completed
             // rows, keeps it.
             App.fetchInstance.delete(downloadId);
         } else if (viewId != null && viewId.intValue() == R.id.btnResume) {
-            Download download = downloadListAdapter.getItem(getBindingAdapterPosition());
             // Cast needed for requireContext below. The listener must be a DownloadFragment or
             // this throws.
             DownloadFragment downloadFragment = (DownloadFragment) downloadListAdapter.listener;
@@ -77,32 +85,17 @@
                 App.fetchInstance.pause(downloadId);
             } else if (status == Status.FAILED) {
                 // The service is started before retry() is called for this download.
-                Intent intent = new Intent(downloadFragment.requireContext(), AppDownloadService.class);
-                Context context = downloadFragment.requireContext();
-                // API 26 and later limit starting background services, so those releases go
-                // through ContextCompat.startForegroundService. Older ones call startService directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(context, intent);
-                } else {
-                    context.startService(intent);
-                }
+                startDownloadService(downloadFragment.requireContext());
                 int downloadId = download.id;
                 App.fetchInstance.retry(downloadId);
             } else {
                 // Resume follows the same order as retry: start AppDownloadService, then call
                 // resume() for this id.
-                Intent intent = new Intent(downloadFragment.requireContext(), AppDownloadService.class);
-                Context context = downloadFragment.requireContext();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(context, intent);
-                } else {
-                    context.startService(intent);
-                }
+                startDownloadService(downloadFragment.requireContext());
                 int downloadId = download.id;
                 App.fetchInstance.resume(downloadId);
             }
         } else if (viewId != null && viewId.intValue() == R.id.btnSave) {
-            Download download = downloadListAdapter.getItem(getBindingAdapterPosition());
             DownloadFragment downloadFragment = (DownloadFragment) downloadListAdapter.listener;
             Log.d("DOWNLOADER", "onDownloadSave: ");
             // The hosting activity must be a DownloadActivity. urlAddress is set before the picker
@@ -115,13 +108,26 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
             activity.folderPickerLauncher.launch(intent);
         } else if (viewId != null && viewId.intValue() == R.id.btnRetry) {
-            Download download = downloadListAdapter.getItem(getBindingAdapterPosition());
             Log.d("DOWNLOADER", "onDownloadRetry: ");
+            // Like the combined button, this path starts AppDownloadService before retry(). The
+            // row's own view supplies the context, so this button does not depend on the
+            // listener's type.
+            startDownloadService(itemView.getContext());
             int downloadId = download.id;
-            // Unlike the combined button, this path calls retry() without starting
-            // AppDownloadService first.
             App.fetchInstance.retry(downloadId);
             Log.d("DOWNLOADER", "onDownloadRetry1: ");
         }
     }
+
+    // Starts AppDownloadService ahead of a retry or resume. API 26 and later limit starting
+    // background services, so those releases go through ContextCompat.startForegroundService.
+    // Older ones call startService directly.
+    private static void startDownloadService(Context context) {
+        Intent intent = new Intent(context, AppDownloadService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
